Staff queries are made without leaving any trace in the log. A lookup that names nobody looks like any other, and copying a page-search query into a lookup loses its search filters silently, so an empty or odd staff list is hard to trace back to its query. Please have both cases give a warning, including the settings the lookup ends up with. Ordinary lookups and page searches should be traceable at debug level when someone turns that on. Account ids, legacy codes and search text must stay out of the log, and the queries themselves must not change.

Both constructors of StaffQuery only assign fields. The one for page searches keeps the OrgSearchParams and takes detail and orgInfo from it. The one for lookups takes eight values from the Builder. Neither says anything about what it has produced, so when a staff list comes back empty there is nothing in logcat to show whether the query was at fault or something after it.

Two outcomes deserve more than a debug line. The first is a lookup with neither account ids nor legacy codes. StaffRemoteService sends the account ids when that list is non-null and turns to the legacy codes otherwise, so a query with nothing in either list names nobody. The second is copyFrom given a page-search query. The comment there already admits that searchParams is not copied and that the result has null ids, false visibility flags and strategy 0. That is a surprising result to get from a method called copyFrom, and today only a reader of the source learns of it.

I put the lookup message in the private constructor that takes the Builder, because every field has its final value there. Warning in a setter would be premature, since a later call on the same builder can still supply the ids. The copy is different: once copyFrom returns, the builder no longer knows where its values came from, so that warning has to come from copyFrom itself, while getSearchParams can still tell the two kinds apart.

Neither case should throw. A caller may build an empty lookup today and get a query back, and that has to keep working. The copy also still yields the same plain lookup. I use android.util.Log, as this is Android code, with Log.w for the two odd cases. Normal queries go through Log.d behind Log.isLoggable, so their text is not even assembled unless debug is enabled for the tag; by default it is not.

The text must help without leaking. Account ids and legacy codes identify people, so I give only the size of each list, and a null list prints as null rather than 0, because the remote service treats the two differently. The flags and the strategy are harmless and useful; StaffLoader, for one, branches on the strategy. The page-search line carries only detail and orgInfo. Printing the visibility fields there would mislead, as that constructor never sets them, and the search text is left out on purpose.

Take a builder with an empty id list, an empty code list, detail true, the other flags false and strategy 16. At present build returns the query in silence. With the change it returns the same query and warns "lookup names no staff: accountIds=0, legacyCodes=0, detail=true, orgInfo=false, visibility=false, organizationVisibility=false, strategy=16". With three ids in the list there is no warning, and the debug line starts with "lookup: accountIds=3". Copying a page-search query with detail true and orgInfo false now warns that its search filters are dropped and goes on with accountIds=null, legacyCodes=null, both visibility flags false and strategy=0.

There are a few edges. The constructor keeps the builder's list by reference, so the count is the one at build time; a caller that fills the list afterwards gets a warning that later proves unfounded, which I accept. A page-search copy that never receives ids warns twice, once for the copy and once for the lookup, and both are true. A null argument to copyFrom still fails with NullPointerException, now at the getSearchParams call.

A test should pin down that an empty lookup and a null-id lookup each warn, that one with an id does not, that copying a page-search query warns while copying a lookup does not, and that no id value appears in any message. It should also check that the built fields equal the builder's. Plain JVM tests that build a StaffQuery will now reach android.util.Log, so they need a shadow or default return values for the platform stubs; whether the project already has that set up still has to be checked.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StaffQuery {
+
+    private static final String TAG = "StaffQuery";
 
     //region 成员
     @Deprecated
@@ -80,6 +83,10 @@
         this.searchParams = searchParams;
         this.detail = searchParams.isNeedDetail();
         this.orgInfo = searchParams.isNeedOrgInfo();
+        // The search text stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page search: detail=" + detail + ", orgInfo=" + orgInfo);
+        }
     }
 
     private StaffQuery(Builder builder) {
@@ -91,6 +98,36 @@
         this.visibility = builder.visibility;
         this.organizationVisibility = builder.organizationVisibility;
         this.strategy = builder.strategy;
+        if (isNullOrEmpty(accountIds) && isNullOrEmpty(legacyCodes)) {
+            Log.w(TAG, "lookup names no staff: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup: " + describe());
+        }
+    }
+
+    /**
+     * The lookup settings for a log line. Lists are given by size only, so no account id or legacy
+     * code reaches the log.
+     */
+    private String describe() {
+        return "accountIds=" + sizeOf(accountIds)
+                + ", legacyCodes=" + sizeOf(legacyCodes)
+                + ", detail=" + detail
+                + ", orgInfo=" + orgInfo
+                + ", visibility=" + visibility
+                + ", organizationVisibility=" + organizationVisibility
+                + ", strategy=" + strategy;
+    }
+
+    /**
+     * Gives "null" for a null list, so that the log tells it from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class Builder {
@@ -119,6 +156,10 @@
         //endregion
 
         public Builder copyFrom(@NonNull StaffQuery searchParams) {
+            if (searchParams.getSearchParams() != null) {
+                Log.w(TAG, "copyFrom drops the search filters of a page-search query: "
+                        + searchParams.describe());
+            }
             // searchParams is not copied, so copying a page-search query gives a plain lookup.
             // That lookup has null ids, false visibility flags, strategy 0 and the params' detail
             // and orgInfo.
